The for-loop multiple-choice question always lists its four outputs in the same order: "1 3", "1 3 5", "1 2 3 4", "1 2 3 4 5". The correct letter therefore follows from the loop variant alone. A student who notices that "<" with step 2 is always A can learn the key instead of tracing the loop.

Quiz authors should be able to ask for the choices to be presented in a random order by setting `shuffleChoices="true"` on the element. The shuffle should still be reproducible from the quiz's random seed. Questions without the attribute must come out exactly as they do today.

Today `interpretNode` ignores its `node` argument and calls `generateForLoop` directly. That method picks "<" or "<=" and a step of 1 or 2 from `random`, prints the loop, and then writes the entries of `getPossibleAnswers` in array order. The letter appended to `mckey` is the index of the entry that equals `getAnswer(lessThan, plusPlus)`. The array never changes, so the mapping from variant to letter is fixed. "<" with `i++` is always C, and "<=" with `i += 2` is always B. The comment above the choice loop even describes this. That is the weakness: the answer position leaks the answer.

I want the new behaviour to be opt-in through an attribute on the question element, so existing quiz files produce identical output. Making shuffling unconditional would be simpler. But it changes every generated key for a given seed. It also consumes extra values from `random`, which would shift whatever later modules draw from the same generator. An attribute named `shuffleChoices`, compared case-insensitively against "true" after trimming, keeps the default path untouched. When the option is off, not a single extra `nextInt` call is made.

To read the attribute, I take `node.getAttributes()` and look up the named item. `getAttributes` returns null for nodes that are not elements, so a missing map or a missing attribute both mean "do not shuffle". This needs `NamedNodeMap` from `org.w3c.dom`, which the file already draws `Node` from, so the only import change is that one class. The result is passed into `generateForLoop` as a new boolean parameter. Both methods are private, so no caller outside the class is affected. The `TheThingModule` signature of `interpretNode` stays the same.

For the permutation I use a small Fisher–Yates shuffle over the `String[]` returned by `getPossibleAnswers`, driven by the same `Random` the module receives. `Collections.shuffle` with `Arrays.asList` would also work. But it draws numbers in its own order and pulls in two more imports, for what is a five-line loop. A local method keeps the sequence of `nextInt` calls explicit: `nextInt(4)`, then `nextInt(3)`, then `nextInt(2)`. So a seeded run is easy to reason about. `getPossibleAnswers` builds a fresh array on each call, so shuffling it in place cannot disturb later questions.

The matching logic needs no change. It already compares strings rather than positions, and it appends `"ABCD".charAt(i)` for whichever index holds the match. After a shuffle, that index is wherever the matching string landed. Exactly one entry still matches, because the four strings are distinct and `getAnswer` returns one of them verbatim. So `mckey` still gains exactly one letter per question.

Here is an example. Take `lessThan` with `i += 2`. The loop prints 1 3 and the answer string is "1 3". Without the attribute, the choices stay in fixed order, "1 3" is first and "A" is appended, just as now. With `shuffleChoices="true"`, suppose the first draw `nextInt(4)` returns 0. Then positions 3 and 0 swap, and "1 3" moves to the last slot. If the next two draws leave slot 3 alone (they only touch indices 0 to 2), the key letter becomes "D". For "<=" with `i++` and no attribute, "1 2 3 4 5" remains at index 3 and "D" is appended, unchanged from today.

The comment above the choice loop currently states that the fixed order makes the key follow from the variant. That stays true only when shuffling is off, so I will reword it to cover both cases. The header comment on `generateForLoop` also gains a mention of the optional shuffle. The attribute value is trimmed before comparison, so `shuffleChoices=" TRUE "` is accepted. Any other value, including "yes", leaves the order fixed, which is the conservative reading.

A test should pin down three things. First, output and `mckey` for an element without the attribute, with a seeded `Random`, must be byte-for-byte what the current code gives. Second, with the attribute set, every generated question has exactly one `solution='true'` choice, and the appended letter indexes that choice. Third, two runs with the same seed produce the same shuffled order.

@@ -12,6 +12,7 @@
 import org.dorretra.thing.model.TheThingException;
 import org.dorretra.thing.model.TheThingModule;
 import org.dorretra.thing.model.Util;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ForLoopMatlab implements TheThingModule
@@ -23,11 +24,25 @@
 
 	public void interpretNode(Node node, PrintWriter xmlOutput, Random random, StringBuffer mckey) throws TheThingException
 	{ 
-		generateForLoop(xmlOutput, random, mckey);
+		generateForLoop(xmlOutput, random, mckey, isShuffleRequested(node));
 	}
 	
-	// generates a c++ for loop along with possible outputs of that loop
-	private void generateForLoop(PrintWriter xmlOutput, Random random, StringBuffer mckey)
+	// reads the optional shuffleChoices attribute; choices keep their fixed order unless it is "true"
+	private boolean isShuffleRequested(Node node)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return false;
+		
+		Node shuffle = attributes.getNamedItem("shuffleChoices");
+		if (shuffle == null)
+			return false;
+		
+		return "true".equalsIgnoreCase(shuffle.getNodeValue().trim());
+	}
+	
+	// generates a c++ for loop along with possible outputs of that loop, optionally shuffling the outputs
+	private void generateForLoop(PrintWriter xmlOutput, Random random, StringBuffer mckey, boolean shuffleChoices)
 	{
 		int[] codeLineNumber = {1};
 		
@@ -66,10 +81,13 @@
 		xmlOutput.print("</codeSample>");
 		
 		String possibleAnswers[] = getPossibleAnswers();
+		if (shuffleChoices)
+			shuffle(possibleAnswers, random);
 		String answer = getAnswer(lessThan,plusPlus);
 		xmlOutput.println("<choices>");
-		// The fixed order makes the key follow from the variant: "<" with step 2 gives "1 3", the
-		// first entry, so A is appended.
+		// Without shuffling the fixed order makes the key follow from the variant: "<" with step 2
+		// gives "1 3", the first entry, so A is appended. With shuffleChoices the entries are
+		// permuted first, so the letter is wherever the matching string lands.
 		for (int i = 0; i < 4; i++)
 		{
 			if (possibleAnswers[i].equals(answer))
@@ -116,6 +134,18 @@
 		return possibleAnswers;
 	}
 	
+	// Fisher-Yates shuffle driven by the question's Random, so a given seed reproduces the same order
+	private static void shuffle(String[] values, Random random)
+	{
+		for (int i = values.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			String temp = values[i];
+			values[i] = values[j];
+			values[j] = temp;
+		}
+	}
+	
 	private static void printCode(PrintWriter pw, int[] codeLineNumber, String code)
 	{
 		Util.printCode(pw, codeLineNumber, code);
